When components form a dependency cycle, the error lists more than the cycle. A component that merely sits beneath the cycle is named as if it were part of it. That is any component the cycle needs which itself still needs something. This sends whoever reads the DependencyCycleException after the wrong registrations. The report should leave out components that only hang below a cycle. Plain cycles should report exactly as they do now.

The sort repeatedly takes nodes that nobody depends on and releases their dependencies. When a cycle exists, the cycle members never lose all their dependents. Neither does everything the cycle reaches through required dependencies, because each such node keeps a dependent that is never taken. The cycle branch then reports every node with `!node.c() && !node.d()`, meaning it still has dependents and has at least one dependency. That test only drops the very bottom of the stuck region, the nodes with no dependencies at all. A chain hanging under the cycle keeps all of its inner links.

Take A needs B, B needs A, B needs C, C needs D. Every node has a dependent, so nothing is ever ready and sorted stays empty. Today A, B and C all pass the test. D has no dependencies and is skipped, so the report is A, B and C. C is not in any cycle. It is only stuck because B needs it. With longer chains the noise grows with every extra link.

I want to keep the stuck set, meaning the nodes whose dependents never emptied. Then I peel it from the bottom: repeatedly drop any node none of whose dependencies are still in the set, until a pass drops nothing. In the example, D goes first because it has no dependencies. Then C goes, since its only dependency D is gone. A needs B and B needs A, so both stay, and the report becomes A and B. For a plain cycle such as A needs B and B needs A, every member depends on another member and nothing is peeled. The report matches today's. A stuck node with no dependencies is dropped on the first pass, just as the `d()` check drops it now. For those inputs the peel agrees with the old rule.

The stuck set can be built from `c()` alone. A node is taken exactly when its dependents empty, and an emptied node is always put into readyNodes. A node with a remaining dependent also cannot depend on an already taken node, because a taken node had no dependents left. `Collections.disjoint(node.a(), remaining)` is therefore the right test for "needs nothing still stuck". Removing through an `Iterator` lets one pass drop several nodes. Repeating until nothing changes handles chains of any length. I considered a full strongly-connected-component search. It would also drop a node that one cycle needs and that itself needs a second cycle. That node has a stuck dependent and a stuck dependency, so the peel keeps it. A full search is heavier than this fix needs, and such a node does lie on a path between cycles, so naming it is defensible. The comment should say what the report now contains rather than claim every listed node is in a cycle.

The exception type, the `allNodes` iteration order and the success path all stay as they are. A test should build the cycle-plus-chain example and assert that the exception lists exactly A and B. Existing plain-cycle cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +69,29 @@
             Collections.reverse(sorted);
             return sorted;
         } else {
-            // Nodes that still have both dependents and dependencies are part of a cycle.
+            // Nodes that still have dependents are stuck, but some only sit beneath a cycle. Peel
+            // those off by repeatedly dropping stuck nodes that need no other stuck node, so the
+            // report keeps the cycle members and nodes leading from one cycle into another.
+            Set<zza> remaining = new HashSet<>();
+            for (zza node : allNodes) {
+                if (!node.c()) {
+                    remaining.add(node);
+                }
+            }
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (Iterator<zza> it = remaining.iterator(); it.hasNext(); ) {
+                    zza node = it.next();
+                    if (Collections.disjoint(node.a(), remaining)) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+            }
             List<Component<?>> cycleComponents = new ArrayList<>();
             for (zza node : allNodes) {
-                if (!node.c() && !node.d()) {
+                if (remaining.contains(node)) {
                     cycleComponents.add(node.b());
                 }
             }
